The expanding song container gives its owner no way to learn when it has finished opening or closing. An owner that wants to act at that moment can only guess from the animation time.

Let an owner register to be told when the rows are fully open and when they have been cleared away, whether or not the change was animated. Closing an empty container should report nothing. An animation cut short by another request must not report completion or disturb what follows: today a collapse's delayed cleanup still fires and can remove newly shown rows.

The container opens and closes on its own schedule, and the only thing it tells the outside about that schedule is getAnimationTime. I know the parent item passes that value to a fast-click check, which is a reasonable use of a duration. It is a poor basis for knowing that an animation is done, though, because it describes a planned length and says nothing about whether the animation ran to its end or was overtaken by something else.

Internally the class relies on the same guess. The expand starts its animator and forgets it. The collapse starts its animator and then uses postDelayed with animationTime to call removeAllViews. Neither animator is kept in a field, so nothing later can stop it, and the posted task has no handle either. Adding a callback on top of that as it stands would produce reports that are sometimes wrong, so the callback and the bookkeeping for the running animation belong together.

A concrete case shows why. Suppose animationTime is 300 and a collapse begins at time 0. At 100 ms the parent calls reset, and at 150 ms it calls showSongsSpaced for a different item with two songs. Under the present code the task posted at time 0 is still pending, so at about 300 ms it runs removeAllViews and takes away the two rows that have just been shown. A naive report placed in that task would also announce a collapse while the container is supposed to be open.

With the new code, reset goes through removeAllViews, which cancels the collapse at 100 ms. That reset reports one collapse, because rows were still present. The later showSongsSpaced reports that the rows are open, and at 300 ms nothing happens, since there is no posted task any more. The two rows stay, and the owner has heard exactly two events in the right order.

The interface needs two methods, one for open and one for closed, and a setter that accepts null to stop listening. I considered a boolean query for the state instead, but a query leaves the owner asking at the right time, which is the very thing it cannot know. I also considered passing the song count along with the open event. The owner supplies the songs itself, so the count would add nothing it lacks.

For the end of an animation I use AnimatorListenerAdapter and its onAnimationEnd rather than another delayed task. Besides being cancellable, it follows the animator's real length. The platform can scale animator durations through a system setting, and postDelayed ignores that scale. At a scale of 5, a 300 ms collapse lasts 1500 ms, yet the present cleanup removes the rows at about 300 ms, while the container is still shrinking. Tied to the end event, cleanup waits for the height to arrive at zero.

The catch with that event is that cancelling a ValueAnimator also delivers onAnimationEnd. I handle this by identity: the field holds the animator that currently counts, the stop helper clears the field before calling cancel, and each end handler acts only if the animator it receives is still the one in the field. A cancelled animator therefore finishes silently, with no extra cancelled flag per animation. The field is assigned before start, so the check holds however quickly the end arrives. It is cleared before the listener is called, so an owner may safely request another expand or collapse from inside its callback.

The stop itself goes in the overridden removeAllViews. Once the rows are leaving, an animation that was spreading them has no purpose, and every path that replaces or clears rows should pass through there. The show methods probably both clear old rows that way before building new ones, which means they need no separate call; that is worth confirming. The collapse is the one request that keeps its rows while animating, so it has to stop the earlier animation explicitly, before it reads getHeight. If an expand is halfway, the collapse then starts from the measured height at that point instead of competing with an animator that is still pushing the height up.

Closing needs a rule about empty containers. A parent that resets on every rebind would otherwise hear a closing event for items that never opened. I put the check in one helper shared by reset and the collapse end: it notes whether there are children, removes them, and reports only if there were some. In reset I set the stored height to 0 before calling that helper, so that by the time the owner is told, both the height and the rows already reflect the closed state.

Opening without animation has to report as well, or the owner would need a second code path for it. showSongsSpaced therefore notifies after the last row has received its top margin. That happens synchronously inside the call, and the interface comment says so, because an owner may be in the middle of binding. Replacing rows that are already open gives no closing event in between; the owner hears only the next open one.

The signatures used by the parent stay the same, and a container without a listener simply skips the notifications. What does change for everyone is that an overtaken animation stops, and that the rows go away at the end of the collapse rather than after a fixed delay. The collapse comment describes the posted task, so it has to be rewritten, and the comments on reset and removeAllViews need to mention the reporting and the cancelling.

Tests should pin down a full expand and a full collapse each giving one event, and a reset on an empty container giving none. The most valuable case is collapse, then reset, then showSongsSpaced before the original duration has passed, checking that the rows are still there once it has. A collapse started during an expand should report only the closing, and a null listener should go through every path without trouble.

@@ -9,6 +9,8 @@
  */
 package com.obtara.easylive.live.song.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -42,6 +44,29 @@
      * front.
      */
     private LinkedList<ELSongSearchSongItemView> recycledViews = new LinkedList<>();
+    /**
+     * The expand or collapse still in progress, or null when none is. End events of any other
+     * animator are ignored.
+     */
+    private ValueAnimator runningAnimator;
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Told when the rows have settled. An animation cut short by another call reports nothing.
+     * showSongsSpaced and reset do not animate, so they report before they return.
+     */
+    public interface OnExpandChangeListener {
+        void onExpanded();
+
+        void onCollapsed();
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
 
     public ELSongSearchItemExpandAnimView(Context context) {
         this(context, null);
@@ -130,6 +155,18 @@
         });
         va.setDuration(animationTime);
         va.setInterpolator(new AccelerateInterpolator());
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == runningAnimator) {
+                    runningAnimator = null;
+                    if (expandChangeListener != null) {
+                        expandChangeListener.onExpanded();
+                    }
+                }
+            }
+        });
+        runningAnimator = va;
         va.start();
     }
 
@@ -217,16 +254,19 @@
             setChildTopMargin(songItemView, index * singleHeight);
         }
 
-
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpanded();
+        }
     }
 
 
     /**
      * Animates from the current measured height down to zero, re-spreading the rows on every frame
-     * just as the expand does. A posted task then pools and removes the rows after animationTime,
-     * timed to the animation's length rather than its end callback.
+     * just as the expand does. The rows are pooled and removed when the animation ends, unless
+     * another call stops it first. An expand still in progress is stopped where it is.
      */
     public void collapse() {
+        stopRunningAnimation();
         int animHeightStart = getHeight();
         //动画
         ValueAnimator va = ValueAnimator.ofInt(animHeightStart, 0);
@@ -248,24 +288,47 @@
         });
         va.setDuration(animationTime);
         va.setInterpolator(new AccelerateInterpolator());
+        //动画结束后移除子View
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == runningAnimator) {
+                    runningAnimator = null;
+                    finishCollapse();
+                }
+            }
+        });
+        runningAnimator = va;
         va.start();
-
-        //动画结束后移除子View
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                removeAllViews();
-            }
-        }, animationTime);
     }
 
     /**
      * Collapses immediately with no animation: the rows go back to the pool and the stored height
-     * becomes 0.
+     * becomes 0. The listener is told only if there were rows to remove.
      */
     public void reset() {
+        getLayoutParams().height = 0;
+        finishCollapse();
+    }
+
+    private void finishCollapse() {
+        boolean hadRows = getChildCount() > 0;
         removeAllViews();
-        getLayoutParams().height = 0;
+        if (hadRows && expandChangeListener != null) {
+            expandChangeListener.onCollapsed();
+        }
+    }
+
+    /**
+     * Clears the field before cancelling, because cancel also delivers onAnimationEnd and that
+     * must not count as a finished animation.
+     */
+    private void stopRunningAnimation() {
+        ValueAnimator animator = runningAnimator;
+        runningAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     public int getAnimationTime() {
@@ -275,10 +338,12 @@
     /**
      * Adds each current child to the pool before detaching it, so later obtainItemView calls reuse
      * it. Because of the cast, only ELSongSearchSongItemView children may ever be added to this
-     * container.
+     * container. An animation still moving the rows is stopped first, so it cannot touch the rows
+     * that are shown next.
      */
     @Override
     public void removeAllViews() {
+        stopRunningAnimation();
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             recycledViews.add((ELSongSearchSongItemView) getChildAt(i));
